The wallpaper grid in the "ultimate" list only works for a list of about six items. Each row is supposed to show the next pair of items. Today, though, every row after the third shows the first two items again. With an odd number of items, the last item never appears at all; a single-item list shows nothing.

I want every item in the list to show up exactly once, in order, two per row. An odd last item should sit alone in the final row, with the same open, save, share and set-as actions as every other cell.

The adapter lays the list out as rows of two. Each row inflates `main_adapter_cell` and fills a first cell and a second cell from two consecutive entries of `mainNames`. How many rows exist and which items go in them are decided in two places: `getCount` and the index mapping at the top of `getView`.

The mapping is hard-coded. `value` starts at 0, becomes 2 when `i == 1` and 4 when `i == 2`, and stays 0 for every other row. The row's second item is then `value + 1`. The comment above it admits this: every other position, row 0 included, starts at item 0. Rows 0, 1 and 2 come out right. Row 3 and every row after it shows items 0 and 1 again.

So a list of eight items gives `getCount` 8 / 2 = 4 rows, and the fourth row repeats the first. Items 6 and 7 are never shown, so the user can neither open them nor save them. The mapping is simply the first three values of `2 * i` written out by hand, and the fix is to use `2 * i` for every row.

The second gap is in `getCount`. It returns `mainNames.size() / 2`, and its comment says so plainly: integer division drops an odd last item, and 5 items give 2 rows. A list of one item gives zero rows and an empty screen. Rounding up with `(mainNames.size() + 1) / 2` gives the odd item a row of its own. Five items then give 3 rows and one item gives 1.

That row, however, has only one item to show. Today `getView` calls `mainNames.get(value + 1)` unconditionally, which would throw an IndexOutOfBoundsException on that row. So the second item must only be fetched when `first + 1 < mainNames.size()`. Otherwise the second cell has to be made inert and invisible.

While I am reworking how a row is filled, the duplication in `getView` gets in the way. The two cells are wired by two nearly identical runs of code: find name, image, main area and three action areas, set text and image, then attach four anonymous listeners. Making the second cell conditional means wrapping half of that run in a branch.

I would rather express a cell once. I plan a private helper that takes the row view, the Item and the ids of its name, image, main area and its save, share and set areas. It binds the text and image and attaches the four listeners. Each listener captures the Item, exactly as the current anonymous classes capture `item1` and `item2`, so a click still acts on the Item bound when the row was built.

The two cells must keep their current, asymmetric action layout. In the first cell rl11 saves, rl12 shares and rl13 sets the wallpaper. In the second cell rl21 sets the wallpaper, rl22 shares and rl23 saves.

Passing the area ids by role (save, share, set) rather than by position keeps that mapping explicit at the call site. The first cell is bound with rl11, rl12, rl13 and the second with rl23, rl22, rl21. I keep the existing comments describing the two layouts next to those calls. The helper calls the same `navToNextScreen`, `saveToGallery`, `shareImage` and `setWallPaper` as today, so intents, file names and the media scan are untouched.

For the missing second cell I considered two options. One is a separate layout for a single-item row, but that would mean a view type count and a new resource file. The other is to hide the second cell's views in the existing layout, which needs nothing outside this class.

I take the hiding route with `View.INVISIBLE` rather than `View.GONE`. The two cells probably share the row width by weight. INVISIBLE keeps the hidden cell's space, so the lone cell stays as wide as the cells above it instead of stretching across the row.

I hide the name, image, main area and all three action areas by id. Some of them probably sit inside `ll_main_2`, so hiding them individually is redundant in that case but harmless. It also does not depend on how the layout nests them.

Since no listener is attached to them and invisible views do not receive touches, tapping the empty half of the last row does nothing. A small varargs helper that sets the visibility for a list of ids keeps that branch to one call.

Row views are inflated fresh on every `getView` call, as they are today. That means no recycled row can carry a hidden second cell into a full row, and I do not need to reset visibility back to VISIBLE in the full-row branch. I deliberately leave the inflation as it is, because recycling is a separate concern from which items a row shows.

`getItem` and `getItemId` keep returning null and 0. Nothing in this adapter relies on them, and changing them is not part of showing every item.

A worked example with five items, A to E, shows the difference. Today `getCount` is 2: row 0 shows A and B, row 1 shows C and D, and E is unreachable. Afterwards `getCount` is 3 and rows 0 and 1 are unchanged. Row 2 computes `first = 4`, binds E to the first cell, finds that 5 is not below the size 5 and hides the second cell.

With eight items, today row 3 shows A and B again. Afterwards it shows G and H. With six items the result is identical before and after, which is the case the hand-written mapping was built for. An empty list gives zero rows either way.

The comments must follow the code. The file header should say that an odd last item sits alone in the final row. The adapter's class comment should state that row i holds entries `2 * i` and `2 * i + 1`. The `getCount` comment should describe rounding up, with the 5-items-give-3-rows example. The comment on the old `value` mapping and its IndexOutOfBoundsException warning go away with the mapping.

A test, likely an instrumented one or one using a test runtime that can inflate the layout, should pin several things down. `getCount` should be 0, 1, 3 and 4 for sizes 0, 1, 5 and 8. Row 3 of an eight-item list should carry the seventh and eighth names. The last row of a five-item list should carry the fifth name, with `ll_main_2` reported INVISIBLE. A click on rl23 should still save the second item's image, and a click on rl21 should still offer it as a wallpaper.

@@ -1,5 +1,6 @@
 /*
- * Lists the items from Constants.getUltimateItems() with two Items per row, side by side.
+ * Lists the items from Constants.getUltimateItems() with two Items per row, side by side; an odd
+ * last Item sits alone in the final row.
  * onCreateView inflates the screen, finds the list and attaches CustomAdapter, which builds each
  * row and wires its taps. Tapping a cell's main area opens LevelOneActivity with that Item. Three
  * smaller areas per cell save the image to the shared Pictures folder, share it, or offer it to
@@ -53,7 +54,8 @@
 
     /**
      * Each list row shows two consecutive entries of mainNames, a first and a second cell, so a
-     * row stands for a pair of Items.
+     * row stands for a pair of Items. Row i holds entries 2 * i and 2 * i + 1; when mainNames has
+     * an odd size, the last row fills only its first cell and hides the second.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -69,8 +71,8 @@
 
         @Override
         public int getCount() {
-            // Integer division drops an odd last item: 5 items give 2 rows.
-            return mainNames.size() / 2;
+            // Rounds up so an odd last item gets a row of its own: 5 items give 3 rows.
+            return (mainNames.size() + 1) / 2;
         }
 
         @Override
@@ -86,96 +88,80 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             view = inflater.inflate(R.layout.main_adapter_cell, null);
-            TextView name1 = view.findViewById(R.id.name1);
-            ImageView imag1 = view.findViewById(R.id.img1);
-            RelativeLayout relativeLayout11 = view.findViewById(R.id.rl11);
-            RelativeLayout relativeLayout12 = view.findViewById(R.id.rl12);
-            RelativeLayout relativeLayout13 = view.findViewById(R.id.rl13);
-
-            int value = 0;
-            // Maps the row to the index of its first item: row 1 starts at item 2, row 2 at item
-            // 4, and every other position, row 0 included, starts at item 0. The second item is
-            // the next index, so mainNames needs at least value + 2 entries or get throws
-            // IndexOutOfBoundsException.
-            if (i == 1) {
-                value = 2;
-            } else if (i == 2) {
-                value = 4;
+            // Row i starts at item 2 * i: row 0 shows items 0 and 1, row 1 items 2 and 3, and so
+            // on for as many rows as getCount reports.
+            int first = i * 2;
+            Item item1 = mainNames.get(first);
+            // First cell's action areas: rl11 saves, rl12 shares, rl13 sets the wallpaper.
+            bindCell(view, item1, R.id.name1, R.id.img1, R.id.ll_main_1,
+                    R.id.rl11, R.id.rl12, R.id.rl13);
+
+            if (first + 1 < mainNames.size()) {
+                Item item2 = mainNames.get(first + 1);
+                // The second cell's areas run the other way round: rl21 sets the wallpaper and
+                // rl23 saves, with sharing in the middle as in the first cell.
+                bindCell(view, item2, R.id.name2, R.id.img2, R.id.ll_main_2,
+                        R.id.rl23, R.id.rl22, R.id.rl21);
+            } else {
+                // An odd item count leaves the last row with one Item. Its second cell is hidden
+                // but keeps its space, so the lone cell stays as wide as the cells above it, and
+                // having no listeners it ignores taps.
+                hideViews(view, R.id.name2, R.id.img2, R.id.ll_main_2,
+                        R.id.rl21, R.id.rl22, R.id.rl23);
             }
-            final Item item1 = mainNames.get(value);
-            Item item2 = mainNames.get(value + 1);
-            name1.setText(item1.getName());
-            imag1.setImageResource(item1.getImageId());
-            TextView name2 = view.findViewById(R.id.name2);
-            ImageView imag2 = view.findViewById(R.id.img2);
-            RelativeLayout relativeLayout21 = view.findViewById(R.id.rl21);
-            RelativeLayout relativeLayout22 = view.findViewById(R.id.rl22);
-            RelativeLayout relativeLayout23 = view.findViewById(R.id.rl23);
-
-            name2.setText(item2.getName());
-            imag2.setImageResource(item2.getImageId());
-            LinearLayout linearLayout1 = view.findViewById(R.id.ll_main_1);
-            LinearLayout linearLayout2 = view.findViewById(R.id.ll_main_2);
-            // The anonymous listeners capture item1 and the effectively final item2, so each click
-            // acts on the Items bound when this row was built.
-            linearLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navToNextScreen(item1);
-                }
-            });
-            linearLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navToNextScreen(item2);
-                }
-            });
-            // First cell's action areas: rl11 saves, rl12 shares, rl13 sets the wallpaper.
-            relativeLayout11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveToGallery(item1.getImageId());
-                }
-            });
-
-            relativeLayout12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareImage(item1.getImageId());
-                }
-            });
-
-            relativeLayout13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setWallPaper(item1.getImageId());
-                }
-            });
-
-            // The second cell's areas run the other way round: rl21 sets the wallpaper and rl23
-            // saves, with sharing in the middle as in the first cell.
-            relativeLayout21.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setWallPaper(item2.getImageId());
-                }
-            });
-
-            relativeLayout22.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareImage(item2.getImageId());
-                }
-            });
-
-            relativeLayout23.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveToGallery(item2.getImageId());
-                }
-            });
 
             return view;
+        }
+
+        /**
+         * Fills one cell of a row with item and wires its taps: the main area opens the next
+         * screen, and the three action areas save, share and set the wallpaper. The listeners
+         * capture item, so each click acts on the Item bound when the row was built.
+         */
+        private void bindCell(View row, final Item item, int nameId, int imageId, int mainId,
+                              int saveId, int shareId, int setId) {
+            TextView name = row.findViewById(nameId);
+            ImageView image = row.findViewById(imageId);
+            name.setText(item.getName());
+            image.setImageResource(item.getImageId());
+
+            LinearLayout main = row.findViewById(mainId);
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navToNextScreen(item);
+                }
+            });
+
+            RelativeLayout save = row.findViewById(saveId);
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveToGallery(item.getImageId());
+                }
+            });
+
+            RelativeLayout share = row.findViewById(shareId);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareImage(item.getImageId());
+                }
+            });
+
+            RelativeLayout set = row.findViewById(setId);
+            set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setWallPaper(item.getImageId());
+                }
+            });
+        }
+
+        private void hideViews(View row, int... ids) {
+            for (int id : ids) {
+                row.findViewById(id).setVisibility(View.INVISIBLE);
+            }
         }
 
         private void navToNextScreen(Item item) {
